When model files fail to load, a caller can only see the last error message. If two files are missing, the first failure is lost. The message also stays set after a later successful load. Pages that set up the model need a way to ask which files of the current load could not be read, and whether everything loaded.

Today `addFile` tries `baseURL+name` first and then the class path. When both fail, it prints the exception and stores its text in the public `error` field. `loadModel` calls `addFile` four times in a row: the restaurant schema, the location schema, the model schema and the model data. Each failure overwrites `error`, so after a load with two missing files only the later one is recorded. The message also does not always say which file it came from. It gives whatever the exception's `toString` gave, such as the IllegalArgumentException "File: X not found" in the class-path case. A read exception from the fallback may not name the file at all. Nothing resets `error` either, so a caller cannot tell a stale message from a fresh one.

I want to keep a record, per load, of the file names that could not be read, in the order they were tried. I see two choices: turn `error` into an accumulating string, or reset it in `loadModel`. Either would change a public field that other code may read, including the setup tag that reports on the model. So I leave `error` exactly as it is and add a separate private list. The list gets a getter that returns a fresh copy, so callers cannot corrupt it, and a boolean check for the common question of whether everything loaded. The name is added in the same catch block that sets `error`, so both always record the same failures.

The list is emptied at the start of `loadModel`, after `modelName` is set. After the call it therefore names only files of that load. `init` reads no files, so it does not touch the list. When `addFile` is called directly between loads, its failures pile up until the next `loadModel`, and I say so in the field comment. A file that loads from the class path after the base URL fails does not count as failed, because the outer catch only falls back and never records anything. The comment on `loadModel` has to mention the reset, and it has to say that `error` still keeps its last value.

Example: the base URL is unreachable, the class path holds `restaurant.rdfs` and `Location.rdfs`, but not `KeltsiData.rdfs` or `KeltsiData.rdf`. Today `error` ends up holding only the exception text for `KeltsiData.rdf`. With the new state, `error` is unchanged, `getFailedFiles()` gives [KeltsiData.rdfs, KeltsiData.rdf], and `allFilesLoaded()` is false. A second `loadModel` with all files present leaves `error` still set to the old text, but the list is now empty and `allFilesLoaded()` is true.

A test should load from an empty directory URL and check that all four names come back in load order. It should check that a clean reload empties the list. It should also check that changing the returned list does not affect the next call to the getter.

@@ -68,6 +68,24 @@
 		return baseURL;
 	}
 	/**
+	 * Names of the files that addFile could read neither from the base URL nor from the class
+	 * path, in the order they were tried. loadModel empties it first; files added directly
+	 * with addFile accumulate until the next loadModel.
+	 */
+	private LinkedList failedFiles = new LinkedList();
+	/**
+	 * Returns the failed file names as a new list, so callers may keep or change it freely.
+	 */
+	public LinkedList getFailedFiles() {
+		return new LinkedList(failedFiles);
+	}
+	/**
+	 * True when no file has failed since the last loadModel began.
+	 */
+	public boolean allFilesLoaded() {
+		return failedFiles.isEmpty();
+	}
+	/**
 	 * Reads baseURL+name first and, on any failure, the same name as a class-path resource. A
 	 * failure of both is printed and stored in error rather than thrown, so loading goes on with
 	 * the next file.
@@ -89,15 +107,18 @@
 				System.err.println("Exception: " + ex2);
 				ex2.printStackTrace(System.err);
 				error = ex2.toString();
+				failedFiles.add(name);
 			}
 	 	}
 	}
 	/**
 	 * Schemas are read before the data, and the ontology registry is built only after all four
-	 * files are in, since initOntologies looks up classes by URI.
+	 * files are in, since initOntologies looks up classes by URI. The list of failed files is
+	 * emptied first, so afterwards it names only files of this load; error keeps its last value.
 	 */
 	public void loadModel(String modelName) {
 		this.modelName = modelName;
+		failedFiles.clear();
 		// generic restaurant domain model
 		addFile("restaurant.rdfs");
 		// Location model
